The loading screen's progress bar treats the number passed to update as a filled width in pixels, but it never limits it. A value above the 100-pixel track makes the green part run off past the grey track's right end. The bar also gives no exact reading, so it is hard to tell how far along a long load really is. The fill should always stay inside its track. Callers should also be able to ask for a centred percentage label under the bar, either when they create the dialog or later. It stays off unless asked for.

The dialog draws the whole frame in update. It sets up an orthographic projection over the scaled screen and tiles the background. Then, when the argument i is zero or more, it draws a two-part bar. The track is a grey quad j1 = 100 wide and k1 = 2 tall, starting at l1 = k / 2 - j1 / 2 and i2 = j / 2 + 16. The fill is a green quad from l1 to l1 + i over the same two rows. The existing comment says i is the filled width, so 50 fills half. Nothing stops i from being larger than j1.

Take a scaled screen 320 wide and 240 tall. Then l1 = 110 and i2 = 136, and the track covers x from 110 to 210. With update(37) the fill covers 110 to 147, which is what is wanted. With update(150) the fill covers 110 to 260 and runs 50 pixels past the end of the track. The bar then looks broken, and it no longer says "done", it says "more than done". A caller that works out the width from a ratio and ends up slightly high, or passes a raw count, gets this overrun.

So the first half of the job is to cap the fill at the track width. I compute one local, filled, as i when i is at most j1 and j1 otherwise, and use it for the two right-hand fill vertices. Negative values never reach this code, because the whole block sits under if(i >= 0). The only bound to add is the upper one. In the 320 by 240 example, update(150) now fills exactly 110 to 210, and update(37) is unchanged. For any i from 0 to 100 the drawing is the same as today, so callers that already stay in range see no difference. The old comment about the bar has to say that values above the width are capped, or it would describe the overrun as normal.

The second half is the optional label. I want it under the bar, centred the same way as the title and status lines, which are placed at (k - measureWidth(s)) / 2. The status line is drawn at j / 2 - 4 + 8, which is 124 on a 240-high screen. The bar occupies rows 136 to 138. Putting the label at i2 + k1 + 4 gives 142, four pixels below the bar. That mirrors the gap above the bar and keeps the label clear of the status text, whose glyphs are probably about eight pixels tall. The colour is 0xffffff, like the other two lines, so the screen stays uniform.

The percentage is computed as (filled * 100) / j1. Because j1 is 100 this equals filled. I still write the division so the label stays correct if the track width ever changes. Using the capped value matters. Without it, update(150) would print "150%" next to a full bar, and the whole point is that the bar and the number agree. For update(37) the label reads "37%". For update(150) it reads "100%". For update(0) it reads "0%" under an empty fill.

I draw the label inside the existing bar block, after GL11.glEnable(3553). That ties it to the same condition as the bar, so a frame drawn by start, which calls update(-1), shows neither bar nor label. It also means texturing is back on, which the font drawing probably relies on. Drawing it later, beside the title and status lines, would mean checking i >= 0 a second time and keeping the bar's locals alive outside their block. Nesting it is simpler and cannot drift out of sync with the bar.

For switching the label on, I considered a new parameter on update. Every caller would have to change, and update is probably declared by ProgressDialog with its current signature. So I don't do that. The setting belongs to the dialog, not to each frame. A boolean field showPercentage, false in the existing constructor, keeps today's behaviour for everyone who constructs the dialog as now.

I add a second constructor that takes the flag and delegates to the first, plus a setter and a getter for switching it later. These are extra public members on the class, not on the interface. Code that only holds a ProgressDialog reference would need the concrete type to use them, which is probably acceptable for a display option.

The setter only stores the flag. It does not redraw, and it does not go through the client-flag guard that the other entry points use. Storing a boolean touches no GL state, so there is nothing for that guard to protect, and throwing GenerationError from a setter would be surprising. The change shows on the next frame update actually draws. Because of the 20 ms throttle, that may be one call later. I say this in the setter's comment so nobody expects an immediate repaint.

The class header comment describes what update draws, so it needs a sentence on the capped fill and the optional label. Otherwise it would keep describing a frame that no longer matches. The constructor's comment about starting hidden with empty strings stays true. I add that the label starts off.

Edge cases worth pinning down in a test, if one can drive update with a stub renderer. A value of exactly 100 fills the track and reads "100%". Any larger value gives the same geometry and label as 100. Values from 0 to 99 give geometry identical to today's. With the label off, no extra string is drawn in any case. With the label on, update(-1) still draws no bar and no label. A test on the two constructors should check that the one-argument form leaves the label off and the two-argument form sets it as passed. The getter should report whatever the setter last stored.

Nothing else in the drawing changes. The background quad, the texture coordinates divided by 32, the positions of the title and status lines, the throttle on lastUpdate, and the guard behaviour in setTitle, start and update all stay as they are. The title and status text keep their places, so a screen with the label off looks pixel for pixel as before for any in-range value.

@@ -2,8 +2,9 @@
  * Draws a full-screen progress screen with a title, a status line and an optional bar over a tiled
  * background. show and hide set the visible flag and then call setTitle, which stores the title
  * and sets up the projection. start stores the status text and forces an immediate redraw. update
- * repaints the whole frame and presents it. Every entry point first checks the same client flag,
- * and redraws are throttled through lastUpdate.
+ * repaints the whole frame and presents it; the filled part of the bar never runs past its track,
+ * and when enabled a percentage label is drawn centred beneath the bar. Every entry point first
+ * checks the same client flag, and redraws are throttled through lastUpdate.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
         implements ProgressDialog {
 
     /**
-     * The object starts hidden with empty strings, and lastUpdate starts at construction time, so
-     * an update within the first 20 ms is skipped.
+     * The object starts hidden with empty strings and without a percentage label, and lastUpdate
+     * starts at construction time, so an update within the first 20 ms is skipped.
      */
     public LoadingDialog(Minecraft minecraft) {
         visible = false;
         text = "";
         title = "";
+        showPercentage = false;
         lastUpdate = System.currentTimeMillis();
         this.minecraft = minecraft;
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses up front whether the percentage label is
+     * drawn under the progress bar.
+     */
+    public LoadingDialog(Minecraft minecraft, boolean showPercentage) {
+        this(minecraft);
+        this.showPercentage = showPercentage;
     }
 
     public void hide(String text) {
@@ -37,6 +48,19 @@
     public void show(String text) {
         visible = true;
         setTitle(text);
+    }
+
+    /**
+     * Turns the percentage label under the progress bar on or off. Nothing is redrawn here; the
+     * setting shows on the next frame that update actually draws with a non-negative value, and
+     * frames without a bar never show the label.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowingPercentage() {
+        return showPercentage;
     }
 
     public void setTitle(String text) {
@@ -117,11 +141,13 @@
         if(i >= 0)
         {
             // The bar is 100 wide and 2 tall, centred horizontally, 16 below the middle. For a
-            // width of 320, l1 = 110; i is the filled width, so 50 fills half.
+            // width of 320, l1 = 110; i is the filled width, so 50 fills half. The filled width is
+            // capped at the track width, so 150 fills the whole track and no more.
             int j1 = 100;
             int k1 = 2;
             int l1 = k / 2 - j1 / 2;
             int i2 = j / 2 + 16;
+            int filled = i > j1 ? j1 : i;
             GL11.glDisable(3553);
             tessellator.startDrawingQuads();
             tessellator.setColorRgb(8421504);
@@ -132,10 +158,20 @@
             tessellator.setColorRgb(8454016);
             tessellator.addVertex(l1, i2, 0.0D);
             tessellator.addVertex(l1, i2 + k1, 0.0D);
-            tessellator.addVertex(l1 + i, i2 + k1, 0.0D);
-            tessellator.addVertex(l1 + i, i2, 0.0D);
+            tessellator.addVertex(l1 + filled, i2 + k1, 0.0D);
+            tessellator.addVertex(l1 + filled, i2, 0.0D);
             tessellator.draw();
             GL11.glEnable(3553);
+            // The label sits 4 below the bottom of the bar and is centred like the other lines.
+            // It uses the capped width, so the number always agrees with the drawn fill.
+            if(showPercentage)
+            {
+                String percent = (filled * 100) / j1 + "%";
+                minecraft.fontRenderer
+                        .drawStringWithShadow(percent, (k
+                                            - minecraft.fontRenderer
+                                            .measureWidth(percent)) / 2, i2 + k1 + 4, 0xffffff);
+            }
         }
         // Each line is centred by subtracting its measured width. The title sits 20 above the
         // middle and the status text 4 below it.
@@ -161,4 +197,5 @@
     private String title;
     private long lastUpdate;
     private boolean visible;
+    private boolean showPercentage;
 }
